The create-folder card on the "Add to" screen can save a folder with a different image from the one it shows. After a folder is created, the avatar goes back to the create-folder icon, but the previously picked image is still kept. The next folder is then saved with that old image even though the user never picked one for it. The opposite happens when the activity is recreated, for example on rotation: the picked image is forgotten while the user is still filling in the card. The image a new folder is saved with should always be the one the card displays.

The screen keeps the image for a folder that is about to be created in one field, `selectedImagePath`. It starts as an empty string. `onActivityResult` sets it when the image picker returns a path that MediaStore can resolve. The create button passes it unchanged to `createFolder` together with the typed name. The avatar on the card is a separate thing: `onActivityResult` loads the picked file into `folderAvatar` through Glide, and the create handler resets the view with `setImageResource(R.drawable.ic_create_folder)`. Nothing ties the two together, and they drift apart in two ways.

The first drift is in the create handler. It clears the name field, hides the keyboard, drops focus and puts the create-folder icon back, so the card looks empty and ready for the next folder. It never touches `selectedImagePath`. Suppose a user picks an image whose path resolves to /storage/emulated/0/DCIM/a.jpg, types "Work" and taps create. The database gets `createFolder("Work", "/storage/emulated/0/DCIM/a.jpg")`, which is correct. The user then types "Home" and taps create without opening the picker, looking at the plain icon. The handler calls `createFolder("Home", "/storage/emulated/0/DCIM/a.jpg")`. The second folder silently gets the first folder's picture. The field's own comment says the button passes "whatever value it holds at that moment", and that is exactly the problem.

The second drift is recreation. `selectedImagePath` is an ordinary instance field with no saved state. After a rotation or any other configuration change, the new instance starts with "". The typed name probably survives, because an EditText with an id normally saves its own text, and the text watcher then re-enables the button. The avatar comes back as whatever the layout declares, probably the create-folder icon. So after picking a.jpg, typing "Work" and rotating, a tap on create stores `createFolder("Work", "")`. The user did pick an image, and a moment before the rotation it was on screen.

There is a smaller third case in the same area. The avatar load uses `DiskCacheStrategy.NONE`, so it reads the file each time and can take a moment. If the user picks an image and taps create before that load finishes, the handler sets the icon, and then the late Glide result lands on `folderAvatar` and shows the old picture over an empty card. Once the path is cleared on create, that would bring back the same mismatch in the opposite direction: an image is displayed, but nothing is kept for it.

The root cause is the same in all three cases. The displayed avatar and the kept path are updated in different places by different code. I want a single private method that derives the avatar from `selectedImagePath` and is the only thing that draws it. When the path is empty, it cancels any pending Glide request on the view with `Glide.with(getApplicationContext()).clear(folderAvatar)` and sets the create-folder icon. Otherwise it runs the same Glide request that `onActivityResult` builds today: the same context, `DiskCacheStrategy.NONE` and the `ic_plus` placeholder. `onActivityResult` keeps its resolution logic and its early returns for a null cursor or a missing path. After storing the path, it calls the helper instead of building the request inline. The comment about disk caching and the placeholder moves into the helper with that request.

The create handler then empties `selectedImagePath` after `createFolder` has used it and calls the helper instead of setting the icon directly. Clearing after the call matters, because the call still has to receive the picked path. I also update the handler's comment so it mentions the path and no longer says only the icon is reset. With the path cleared and the pending load cancelled, the "Home" example becomes `createFolder("Home", "")`, and the card can no longer flip back to the old image.

I considered a more local fix: a single `selectedImagePath = ""` next to the existing `setImageResource` call. That closes the first drift and nothing else. The late-load case stays, and restoring after recreation would need its own copy of the Glide request. That would mean a third place that has to agree with the other two, which is how the screen got here. Routing every avatar update through one method that reads the field is the smallest shape that keeps them in step.

For recreation, I save the path in `onSaveInstanceState` under a private key constant. In `onCreate`, I read it back with `getString(key, "")` when `savedInstanceState` is not null. `Bundle` is already imported, so no new import is needed. The restore has to run after `initFolderList`, because that call leads to `initCreateFolderViews`, where `folderAvatar` is looked up. I only call the helper when the restored path is non-empty. A fresh start, or a recreation with nothing picked, then leaves the layout's own avatar alone, exactly as today. That includes the plain start that tests drive through `Robolectric.buildActivity(...).setup()` with an empty FILE_LIST.

The key is new and only lives in the activity's instance state, so no stored format or server data depends on it. The field stays non-null throughout. It starts as "", `onActivityResult` only assigns it after checking `imagePath` for null, the create handler assigns "", and the restore defaults to "". So `isEmpty()` in the helper is safe, and `createFolder` keeps receiving a string, never null, as before.

Ordering around the picker needs one check. If the activity is destroyed while the picker is open, the restored instance first runs `onCreate`, which restores any earlier path, and then receives `onActivityResult`. That overwrites the path with the new pick and redraws. The newest choice wins, which is right. A cancelled pick leaves both the path and the avatar as they were, since the result branch requires `RESULT_OK`. A pick that resolves to no path still changes nothing.

Other behaviour is deliberately left alone. The permission flow with request code 1122, `onRequestPermissionsResult` opening the picker on a grant, folder clicks, the toast text, the toolbar, the analytics event in `onPause`, and the way folders are reloaded and handed to the adapter after create all stay as they are. The name still enables the button for any non-empty text, including spaces. That is a separate question from the avatar, and the existing comment calls it out as intended.

I also extend the header comment at the top of the class and the field comment. They should say that the kept path belongs to the folder being created, is cleared once that folder is saved, and survives recreation. Otherwise the field comment would still describe a value that simply lingers.

A Robolectric test should pin down three things. First, after a simulated successful pick result and a create, the next create without a pick stores an empty image path. Second, after the activity is recreated with a picked path, a create stores that path. Third, a fresh start with no saved state still stores "" for a folder created without picking, as today.

@@ -5,6 +5,9 @@
  * selected items to it through the app database and closes the screen. Tapping the card asks for
  * storage read permission if needed and then opens an image picker; the picked file path is kept
  * and shown as the avatar, and the create button saves a folder with the typed name and that path.
+ * The kept path belongs to the folder being created: it is cleared together with the avatar once
+ * that folder is saved, and it is carried across recreation of the activity, so the avatar shown
+ * on the card and the path passed to createFolder always agree.
  */
 package text.voice.camera.translate.activities.saved.ui;
 
@@ -68,8 +71,15 @@
      */
     private static int pick_request_code = 112;
     /**
+     * Key under which selectedImagePath is kept in the saved instance state, so a picked image
+     * is not lost when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_SELECTED_IMAGE_PATH = "selected_image_path";
+    /**
      * Stays empty until onActivityResult stores a picked file path; the create button passes
-     * whatever value it holds at that moment to createFolder.
+     * the value it holds at that moment to createFolder and then empties it again, so the next
+     * folder only gets an image that was picked for it. It is never null, and showFolderAvatar
+     * is the only place that draws the avatar from it.
      */
     private String selectedImagePath = "";
 
@@ -124,7 +134,8 @@
 
         createButton.setOnClickListener(v -> {
             // After creating, the folders are reloaded and passed to the adapter, then the input,
-            // keyboard focus and avatar icon are reset for the next folder.
+            // keyboard focus, picked image path and avatar are reset for the next folder. The path
+            // is only cleared after createFolder has used it.
             AppApplication.instance.database.createFolder(folderNameInput.getText().toString(), selectedImagePath);
             loadFolderAndItems();
             folderAdapter.replaceItems(folders);
@@ -133,7 +144,11 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(folderNameInput.getWindowToken(), 0);
             folderNameInput.clearFocus();
-            folderAvatar.setImageResource(R.drawable.ic_create_folder);
+
+            // Without this the next folder would silently reuse this folder's image while the
+            // card already shows the plain create-folder icon.
+            selectedImagePath = "";
+            showFolderAvatar();
         });
 
         folderNameInput.addTextChangedListener(new TextWatcher() {
@@ -230,6 +245,31 @@
         startActivityForResult(intent, pick_request_code);
     }
 
+    /**
+     * Shows the avatar that matches selectedImagePath: the create-folder icon while no image is
+     * chosen, otherwise the picked file. Used after a pick, after a create and after recreation,
+     * so the card never shows an image that the create button would not save, or the other way
+     * round.
+     */
+    private void showFolderAvatar() {
+        if (selectedImagePath.isEmpty()) {
+            // Cancel a load that may still be reading the previous image, so its late result
+            // cannot put that image back over the icon.
+            Glide.with(getApplicationContext()).clear(folderAvatar);
+            folderAvatar.setImageResource(R.drawable.ic_create_folder);
+            return;
+        }
+
+        // Disk caching is off, so the avatar is read from the file each time, with the plus
+        // icon shown while it loads.
+        Glide
+                .with(getApplicationContext())
+                .load(selectedImagePath)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .placeholder(R.drawable.ic_plus))
+                .into(folderAvatar);
+    }
+
     @Override
     public void onFolderClick(Folder item) {
         // Does nothing, and leaves the screen open, when no items were selected or the folder is
@@ -273,14 +313,7 @@
 
             selectedImagePath = imagePath;
 
-            // Disk caching is off, so the avatar is read from the file each time, with the plus
-            // icon shown while it loads.
-            Glide
-                    .with(getApplicationContext())
-                    .load(selectedImagePath)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .placeholder(R.drawable.ic_plus))
-                    .into(folderAvatar);
+            showFolderAvatar();
         }
     }
 
@@ -296,7 +329,25 @@
 
         initFolderList();
 
+        // Runs after initFolderList, which looks up folderAvatar. A picked image that was kept
+        // before recreation is restored and shown again; with none, the layout's avatar stays.
+        if (savedInstanceState != null) {
+            selectedImagePath = savedInstanceState.getString(STATE_SELECTED_IMAGE_PATH, "");
+            if (!selectedImagePath.isEmpty()) {
+                showFolderAvatar();
+            }
+        }
+
         setupToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the image picked for the folder being created, so a recreated screen still
+        // saves the folder with the image the card shows.
+        outState.putString(STATE_SELECTED_IMAGE_PATH, selectedImagePath);
     }
 
     @Override
